When a redemption request succeeds but the response carries no redemption data, the user gets no answer at all. Neither a success screen nor an error appears, for decoder, voucher, QR code and name-on-list items alike, so the user cannot tell whether the promotion was redeemed.

Such a response should count as a failed redemption and show the error that the same item type already shows when its request fails. For decoder items that is the default scenario, with the delivery-delay flag respected. Nothing should be cached, and real successes and failures should behave as they do today.

Both redeem paths hand the use case a success callback and a failure callback. In `redeemPromotion` the success callback reads the `Resgatar` node through a chain of safe calls and runs `handleRedeemResult` inside a `let`. In `redeemByGraphQl` the same shape is used with `resgatarDelivery`. If any link in either chain is null, the `let` body is skipped and the callback ends without calling the view.

That is the whole cause of the problem. The success callback treats "the request completed" as "the redemption produced a result", and it has no branch for the case where those two differ. The comment above the `onRedeemSuccess` call even states that nothing is cached or shown when the node is missing. Not caching is right, because there is nothing to replay. Showing nothing is wrong, because the user asked for a redemption and gets no outcome.

The file already defines what a failed redemption looks like, so I do not need a new message. The failure callback in `redeemPromotion` calls `showDecoderError` for decoder items and `showSessionsExceededError` for the other types. The name-on-list path always uses `showSessionsExceededError`. Reusing these keeps the view interface unchanged and gives each item type one consistent error. The sessions-exceeded wording may not describe a missing node precisely, but it is already the catch-all for these types, and a better text would be a separate decision that involves the view.

The view also has a general load error, which I considered for this case. I prefer not to use it, because a decoder item would then show one kind of error for a rejected request and another for an empty response, although both mean that no redemption came back. It would also drop the `isDeliveryDelay` flag, which `showDecoderError` takes as its second argument.

In `redeemPromotion` the decoder check now matters to two callbacks, so I move it into a private helper, `showRedeemFailure`. It takes the detailed message, the decoder flag and the delivery-delay flag. The failure callback passes the first error's detailed message as it does now, and the success callback passes null. Mapping the message inside the decoder branch means `DecoderFailType.fromString` is still called only for decoder items. The name-on-list path has a single unconditional error, so it can call the view directly without the helper.

I also want the success branch to depend on the converted `RedeemSuccess`, not only on the raw node. Each callback therefore computes a local `success` by applying `RedeemSuccess.from` inside the `let`, then tests that value. `from` probably never returns null, but if it did, that case would reach the error branch as well. An elvis operator after the existing `let` would be shorter, but in the name-on-list callback the `let` ends with another safe call, so the fallback would also depend on the value of that inner expression. An explicit `if` is easier to read there.

Take a decoder item with `isDeliveryDelay` false and a success callback that receives null data. Under the present lines the chain yields null and no view method is called from the callback. Under the new lines `success` is null, so `showRedeemFailure(null, true, false)` runs. With no message to map, the fallback applies and the view receives `showDecoderError(DecoderFailType.DEFAULT_SCENARIO, false)`. This relies on `fromString` returning null for a null message, which the existing comment about missing messages implies.

For a name-on-list item whose `resgatarDelivery` is null, the present callback also ends silently, while the new one calls `showSessionsExceededError`. If the node is present, `redeemSuccess` is assigned first and `showNameInListSuccess` follows, in the same order as now. In the empty case `redeemSuccess` is not assigned, so a later attempt can send a new request instead of replaying an empty result.

One assumption still has to be checked: the use case should invoke only one of the two callbacks per request. If it called the success callback with null data and then the failure callback, the error would be shown twice. The callback contract suggests that this is probably not the case. The constructor and the public methods keep their signatures, so the dependency-injection definition that builds a `RedeemPresenter` from a `RedeemView` is unaffected.

Tests should capture the success callback and invoke it with null data and with a missing node. They should expect the default decoder error for a decoder item, with the delay flag passed through as both true and false, and the sessions-exceeded error for voucher, QR code and name-on-list items. After an empty response, a second call should reach the use case again. It is also worth pinning that a mapped detailed message still selects its own fail type, and that a complete response shows the success screen and no error. The comments that describe the silent outcome need to be corrected as well, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * action. showRedeemPromotion picks a path from the item type: decoder, voucher and QR code items
  * go through PromotionApiClient.onRedeemSuccess and handleRedeemResult, and name-on-list items go
  * through rescueDelivery. A successful response is cached in redeemSuccess. Later calls then
- * redraw that result instead of sending another request. The redirect and drawer callbacks only
+ * redraw that result instead of sending another request. A response without redemption data counts
+ * as a failed redemption and shows that error. The redirect and drawer callbacks only
  * log a click event through showRedeemError, and onRedirectConfirmed also opens the URL.
  */
 package app.presenter
@@ -160,27 +161,22 @@
         }
         // Arguments are the item id as text, amount, item token, account id and 2FA token, then
         // success, failure and loading callbacks. If the response lacks the Resgatar node, nothing
-        // is cached or shown.
+        // is cached and the redemption is reported as failed.
         useCase.onRedeemSuccess(promotionItem.promotionItemId.toString(), amount, promotionItem.token, customerAccountId, twoFAToken,
                 { data ->
-                    data?.claroClube?.Resgatar?.let {
-                        handleRedeemResult(promotionItem, RedeemSuccess.from(it))
+                    val success = data?.claroClube?.Resgatar?.let { RedeemSuccess.from(it) }
+                    if (success != null) {
+                        handleRedeemResult(promotionItem, success)
+                    } else {
+                        showRedeemFailure(null, isDecoder, isDeliveryDelay)
                     }
                 }, { response ->
-            if (isDecoder) {
-                // Only the detailed message of the first error is mapped; when it is missing or
-                // unmapped, DEFAULT_SCENARIO is used.
-                val decoderFailType =
-                        DecoderFailType.fromString(response?.errors?.firstOrNull()?.error?.detailedMessage)
-                view.showDecoderError(
-                        decoderFailType ?: DecoderFailType.DEFAULT_SCENARIO,
-                        isDeliveryDelay
-                )
-
-            } else {
-                view.showSessionsExceededError()
-            }
-
+            // Only the detailed message of the first error is used.
+            showRedeemFailure(
+                    response?.errors?.firstOrNull()?.error?.detailedMessage,
+                    isDecoder,
+                    isDeliveryDelay
+            )
         }, view::showLoading)
     }
 
@@ -210,6 +206,27 @@
         }
     }
 
+    /**
+     * Reports a redemption that gave no result, either because the request failed or because the
+     * response had no redemption data. For decoder items DEFAULT_SCENARIO is used when
+     * detailedMessage is missing or unmapped; other items get the sessions-exceeded error.
+     */
+    private fun showRedeemFailure(
+            detailedMessage: String?,
+            isDecoder: Boolean,
+            isDeliveryDelay: Boolean
+    ) {
+        if (isDecoder) {
+            val decoderFailType = DecoderFailType.fromString(detailedMessage)
+            view.showDecoderError(
+                    decoderFailType ?: DecoderFailType.DEFAULT_SCENARIO,
+                    isDeliveryDelay
+            )
+        } else {
+            view.showSessionsExceededError()
+        }
+    }
+
     private fun redeemByGraphQl(
             clientName: String,
             promotionItem: PromotionItem,
@@ -230,9 +247,13 @@
                 clientData, promotionItem.promotionItemId.toString(), amount,
                 promotionItem.token, customerAccountId, twoFAToken,
                 { data ->
-                    data?.club?.resgatarDelivery?.let { delivery ->
-                        redeemSuccess = RedeemSuccess.from(delivery)
-                        redeemSuccess?.let { view.showNameInListSuccess(it) }
+                    val success = data?.club?.resgatarDelivery?.let { RedeemSuccess.from(it) }
+                    if (success != null) {
+                        redeemSuccess = success
+                        view.showNameInListSuccess(success)
+                    } else {
+                        // Without delivery data nothing was redeemed, so nothing is cached.
+                        view.showSessionsExceededError()
                     }
                 }, {
             // Any failure on this path is reported as the sessions-exceeded error, without reading
